The label on the filled button is always white, whatever the accent colour behind it. With a light accent, such as yellow, it almost disappears and coaches can hardly read the action. Keep it legible on light accents, and leave it white wherever white already reads well.

setFilledButtonVisuals tints the button background with getAccentColor().count() and then sets the text to Color.WHITE without looking at that tint. The accent is fetched at runtime, so it is probably configurable per club or theme, and nothing here guarantees it is dark. White only works while the accent happens to be dark enough.

I want the label colour to follow from the accent. Always picking whichever of black and white contrasts more would turn many mid-tone buttons black although white is acceptable there, and that is a bigger visual change than the need justifies. So white stays the preference, and black is used only when white falls below a contrast ratio of 3:1, a common accessibility minimum for large text and interface elements. That is looser than the 4.5:1 usually asked of small text, a deliberate trade to keep the present look on mid-tones. ColorUtils in androidx.core computes the ratio, and ContextCompat already comes from that library, so no new dependency is needed.

For an accent of 0xFFFFFF00, pure yellow, the label is white today at a contrast of about 1.07:1; with the new rule it becomes black at about 19.6:1. For 0xFF0000FF, pure blue, white gives about 8.6:1, so the label is white both today and afterwards. The contrasts of white and black against one colour multiply to 21, so whenever white is under 3:1, black is above 7:1 and the fallback is always readable.

One trap is that calculateContrast throws when the background is translucent. I therefore make the accent opaque for the measurement only, while the tint keeps the accent exactly as supplied. For a translucent accent the result is an approximation, since the surface behind it is ignored. The padding does not depend on any of this. A test should pin black on yellow, white on blue, and a half-transparent accent that gets a label colour without an exception.

@@ -21,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -256,13 +257,24 @@
         }
     }
 
+    /**
+     * Picks the label colour for a button filled with the given colour: white, unless its contrast
+     * with the fill is below 3:1, in which case black.
+     */
+    private static int getLabelColorOn(int fillColor) {
+        // calculateContrast() rejects translucent backgrounds, so the fill is measured as opaque.
+        int opaqueFill = ColorUtils.setAlphaComponent(fillColor, 255);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFill);
+        return whiteContrast < 3.0 ? Color.BLACK : Color.WHITE;
+    }
+
     private void setFilledButtonVisuals(MaterialButton materialButton) {
         // Fills the button by tinting its background with the accent colour. Padding is keyline on
         // all four sides.
-        ColorStateList colorStateList = ColorStateList.valueOf(getAccentColor().count());
-        materialButton.setBackgroundTintList(colorStateList);
-        // Opaque white text on the accent fill.
-        materialButton.setTextColor(Color.WHITE);
+        int accentColor = getAccentColor().count();
+        materialButton.setBackgroundTintList(ColorStateList.valueOf(accentColor));
+        // White text on the accent fill, or black when the accent is too light for white.
+        materialButton.setTextColor(getLabelColorOn(accentColor));
         int padding = this.keyline;
         materialButton.setPadding(padding, padding, padding, padding);
     }
